Activity amenities whose id has no label, or only a blank one, still end up in the amenity map under an empty or blank name, so the details screen can be handed an icon with no text. Leave such amenities out, and keep every labelled amenity as it is.

getAmenityMap turns each amenity id into a pair of label and drawable, and the label becomes the map key. When amenityMap has no entry for an id, the lookup falls back to an empty string, and the pair is kept like any other. A label that is present but consists only of whitespace passes through in the same way. XPDetailsViewModel stores the result as amenityDisplayList, so such an entry probably reaches the user as an icon beside blank text. The keys also collide: several unlabelled amenities collapse into one empty key that carries whichever drawable came last, which describes none of them properly.

Take ids 219 and 213 with an amenityMap that only holds "Free wifi" for "219". Today the result has two entries, "Free wifi" with ic_xp_amenities_wifi and an empty string with ic_generic_amenity. With the change, only the "Free wifi" entry remains. With ids 213 and 999 and no labels at all, today's result is a single empty key mapped to 0, because 999 falls into the else branch and overwrites the earlier pair. The new result is an empty map.

I filter the pairs on text.isNotBlank() just before toMap, because at that point both the missing label and the blank label look the same and one condition covers them. Inventing a placeholder label would be worse, since every unlabelled amenity would still share one key. I also don't want to drop entries whose drawable is 0: an amenity with a real label and no icon still tells the user something, so it stays.

Null amenities already produce an empty map, so returning one when nothing has a label gives the caller no new kind of value. The comment above the mapping describes the single empty entry and has to change with the behaviour. A test should pin down a missing label, a whitespace-only label, a labelled id with no icon that is still present with 0, and a repeated non-blank label that still keeps its last pair.

@@ -47,9 +47,10 @@
     ): Map<String, Int> {
         // Null amenities give an empty map. Each id is looked up in amenityMap by its decimal
         // string for the label and mapped to a drawable. For example, 219 gives
-        // (amenityMap["219"], ic_xp_amenities_wifi), and an id missing from amenityMap gets an
-        // empty label. Because the label is the map key, toMap keeps only the last pair when
-        // labels repeat, so two unlabelled amenities leave a single "" entry.
+        // (amenityMap["219"], ic_xp_amenities_wifi). An id that is missing from amenityMap, or
+        // whose label there is blank, is left out of the result, so the map is also empty when
+        // no amenity has a label. Because the label is the map key, toMap keeps only the last
+        // pair when labels repeat.
         return details.amenities?.map {
             val id = it.toInt()
             val text = amenityMap[id.toString()] ?: ""
@@ -72,6 +73,10 @@
                 else -> 0 /*No icon*/
             }
             text to drawable
+        }?.filter { (text, _) ->
+            // Without a label there is only a bare icon to show, and all such amenities would
+            // share one key. A labelled amenity without an icon is kept.
+            text.isNotBlank()
         }?.toMap() ?: mapOf()
     }
 
